Tapping the title in a side panel child always pops the back stack of whatever holds the panel, so the whole panel is left in one step. If the wrapped content has moved a level deeper inside the panel, for example from a list into one item's detail, that is thrown away and the user ends up outside the panel. The title should step back one level at a time, innermost first, and leave the panel only when nothing inside it can go back. The parent should also be able to send the system back key through the same path and learn whether it was handled.

Today the title's click listener does one thing. It asks `getParentFragmentManager()` for the manager that holds this fragment, which is the parent fragment's child manager or else the activity's support manager, and calls `popBackStack()` on it when one exists. Nothing looks inside the panel first. This fragment's own child manager holds the wrapped fragment in `fl_wrapped_fragment` and can carry a back stack of its own, but the listener never consults it, and it never asks the wrapped fragment whether it has somewhere to go back to.

That is the cause. The wrapped fragments come from serializable creators, such as the marker list creator the side panel passes in for play by play. Content like that can drill down, either by replacing itself in our container with a back stack entry or by keeping navigation of its own. In either case the single pop on the outer manager removes the whole panel and the inner steps are lost. The title reads as a back control, so it should behave like one: one level per tap.

The new behaviour lives in one public method on the fragment, `navigateBack()`. It tries three levels in order and returns whether any of them took the step. First, the fragment currently in `fl_wrapped_fragment` gets a chance. If it implements a small nested interface, `OnNavigateBackListener`, and its `onNavigateBack()` returns true, we stop there. Second, if this fragment's child manager has back stack entries, we pop one. Third, if the outer manager exists and has entries, we pop that, which is the old behaviour. If none of these applies we return false. The click listener just calls `navigateBack()` and ignores the result. The method is public because the side panel or the activity probably wants to route the hardware back key through the same logic. The boolean tells it whether to fall through to default handling.

I keep the check on the outer manager's entry count even though `popBackStack()` on an empty stack already does nothing. For a tap it changes nothing visible. For back key routing it matters: without the check the method would report true when nothing happened, and the key would be swallowed instead of finishing or leaving the screen. The inner level gets the same count check for the same reason.

There are alternatives the code suggests. One is to look up the outer manager's top entry and pop back to this panel by name. The side panel passes the title alongside each child to `addPanelFragment`, so the names may be titles, but I cannot rely on that from here, and it would not help with steps inside the panel anyway. Another is to give `FragmentCreator` a back hook, but creators are serializable factories stored in the arguments. Behaviour belongs on the fragment they produce, not in the saved state. An interface the wrapped fragment can optionally implement keeps every existing wrapped fragment working unchanged: it falls through to the stack checks.

I also add a private `getWrappedFragment()` that returns `findFragmentById( R.id.fl_wrapped_fragment )` on the child manager. `addWrappedFragment` already does that exact lookup to avoid adding a second copy after recreation, so it now uses the helper too and the two cannot drift apart. Its behaviour is the same: a null creator or an occupied container still returns early.

`navigateBack()` opens with an `isAdded()` guard. Depending on the support library version, `getChildFragmentManager()` can throw once the fragment has no host, and a public method can be called at any time. The old listener already did nothing when it found neither a parent fragment nor an activity. A fragment that is not added returning false matches that in practice, and it keeps the back key logic from crashing during teardown.

Two comments become false and need mending. The file header says that tapping the title pops the back stack of the holding manager. It now has to describe the three levels in order. The comment in the click listener spoke of "the manager" being looked up at click time. Now all the managers are looked up at click time, and "nothing is popped" widens to "the tap does nothing" when no level can go back. The javadoc of `getParentFragmentManager()` stays true, since that method is untouched and still returns null when attached to neither.

Here is an example. Suppose the outer manager has two entries, the last being the one that showed this panel, and the wrapped list has replaced itself in the container with a detail view pushed onto our child back stack, so our child count is 1. Today one tap pops the outer stack to 1 entry. The panel disappears and the detail view goes with it. With the change, the first tap sees that the wrapped fragment does not implement the interface, finds the child count at 1, pops it and returns true. The list comes back and the panel stays. The second tap finds the child count at 0 and pops the outer stack, which leaves the panel as before.

Second example: a wrapped fragment with no inner navigation, where the outer stack is empty because the panel was the first thing shown. Today the tap calls `popBackStack()` on an empty stack and nothing happens. Now the tap still changes nothing, and `navigateBack()` returns false, so a caller routing the back key knows to let the activity handle it.

One edge case is worth noting. `popBackStack()` only schedules the pop, so `getBackStackEntryCount()` does not drop until the transaction runs. Two very quick taps can both see the child count at 1. The second pop then finds the stack already empty and does nothing, rather than leaving the panel. Losing one tap is acceptable and much better than skipping a level, so I do not force the pop to run at once. A wrapped fragment that returns true from `onNavigateBack()` owns that step completely; we do not pop anything afterwards.

A test should pin down the order: a wrapped fragment returning true stops the call before either stack is touched, and one returning false falls through. It should also check that a non-empty child stack is popped before the outer stack, that an empty child stack with a non-empty outer stack pops the outer one as today, and that both stacks empty gives false with nothing changed. A fragment that is not added should return false without throwing. The five `instantiate` calls in the side panel need no change, because the arguments and their keys stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a fragment built by a serializable FragmentCreator beneath a tappable title in the details
  * side panel. instantiate stores the creator, title, theme and type in arguments. onCreateView
  * sets the title, adds the created fragment to the fl_wrapped_fragment container through the child
- * fragment manager, and themes the title and its divider. Tapping the title pops the back stack of
- * the manager that holds this fragment: the parent fragment's child manager or the activity's.
+ * fragment manager, and themes the title and its divider. Tapping the title goes back one step:
+ * the wrapped fragment first, if it handles the step itself, then this fragment's child back
+ * stack, and only then the back stack of the manager that holds this fragment: the parent
+ * fragment's child manager or the activity's.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -27,6 +29,18 @@
 
     public static final String ARG_FRAGMENT_TITLE = "ARG_FRAGMENT_TITLE";
     public static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Implemented by a wrapped fragment that keeps navigation of its own, so that tapping the
+     * title steps back inside it before the panel itself is left.
+     */
+    public interface OnNavigateBackListener {
+        /**
+         * @return true if the wrapped fragment went back a step itself, false to let the panel
+         * step back instead
+         */
+        boolean onNavigateBack();
+    }
 
     public static VideoPlayerDetailsSidePanelChildFragment instantiate( String title, int type, int theme , FragmentCreator fragmentCreator ){
         VideoPlayerDetailsSidePanelChildFragment instance = new VideoPlayerDetailsSidePanelChildFragment();
@@ -56,12 +70,9 @@
         tvFragmentTitle.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The manager is looked up at click time, so it matches where the fragment is
-                // attached then. With no parent and no activity, nothing is popped.
-                FragmentManager parentFragmentManager = getParentFragmentManager();
-                if( parentFragmentManager != null ) {
-                    parentFragmentManager.popBackStack();
-                }
+                // Managers are looked up at click time, so they match where the fragment is
+                // attached then. When nothing can go back, the tap does nothing.
+                navigateBack();
             }
         } );
 
@@ -82,13 +93,45 @@
     }
 
     /**
+     * Goes back one step, starting with the innermost level that can take it: the wrapped
+     * fragment when it handles the step itself, then this fragment's child back stack, and only
+     * then the back stack of the manager holding this fragment. The parent can call this for the
+     * system back key as well. Returns false when nothing could go back, or when this fragment is
+     * not added.
+     */
+    public boolean navigateBack(){
+        if( !isAdded() ){
+            return false;
+        }
+
+        Fragment wrappedFragment = getWrappedFragment();
+        if( wrappedFragment instanceof OnNavigateBackListener
+                && ( (OnNavigateBackListener) wrappedFragment ).onNavigateBack() ){
+            return true;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if( childFragmentManager.getBackStackEntryCount() > 0 ){
+            childFragmentManager.popBackStack();
+            return true;
+        }
+
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        if( parentFragmentManager != null && parentFragmentManager.getBackStackEntryCount() > 0 ){
+            parentFragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * After recreation the child manager restores the wrapped fragment into the container itself,
      * and the id check keeps a second copy from being added. A null creator leaves the container
      * empty.
      */
     private void addWrappedFragment( FragmentCreator fragmentCreator ){
-        if( fragmentCreator == null
-                || getChildFragmentManager().findFragmentById( R.id.fl_wrapped_fragment ) != null ){
+        if( fragmentCreator == null || getWrappedFragment() != null ){
             return;
         }
 
@@ -96,6 +139,15 @@
 
         FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
         fragTransaction.add( R.id.fl_wrapped_fragment, fragment ).commit();
+    }
+
+    /**
+     * Returns the fragment currently in the fl_wrapped_fragment container, or null when it is
+     * empty.
+     */
+    @Nullable
+    private Fragment getWrappedFragment(){
+        return getChildFragmentManager().findFragmentById( R.id.fl_wrapped_fragment );
     }
 
     /**
